The module description page cannot be enlarged. Zoom is locked at the device width, and pinching does nothing, so anyone who finds the text too small is stuck with it. Let readers pinch the description to make its text smaller or larger, from half to three times normal size, with lines still fitting the screen and overlong words wrapping instead of running off the edge. A pinch must not turn into a page swipe. The chosen size should survive rotation. Until someone pinches, the text size stays as it is now, and one-finger scrolling and links keep working.

The description is wrapped in a small HTML page whose viewport sets the width to the device and pins both the minimum and the maximum scale to 1. That is a sensible layout choice, since nobody has to pan sideways to read a paragraph, but it also means the page can never be magnified. The touch listener on the WebView only asks for focus on a press or a release and then returns false. Between the two, nothing gives a reader any control over how large the text is.

A two-finger example shows the gap. When the second finger lands, `event.getAction()` carries the pointer index in its upper bits, so for index 1 it is 261 and matches neither `ACTION_DOWN` nor `ACTION_UP`. The switch falls through, the listener returns false, and the WebView receives a pinch that its viewport forbids it to act on. The text is exactly the size it was before.

The obvious alternative is to relax the viewport by raising `maximum-scale` and enabling the WebView's built-in zoom. I don't want that, because it magnifies the laid-out page. Lines grow wider than the screen and every one has to be read by dragging left and right. For prose, what the reader wants is bigger letters with the lines broken again to fit. `WebSettings.setTextZoom` does that, so the viewport can stay locked and the pinch can drive the text zoom instead.

For recognising the pinch I rely on the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already deals with touch slop, fingers that come and go, and spans too small to be reliable. It can be fed from the existing touch listener, which has to stay anyway because of its focus handling, so there is no need for a second listener or a custom WebView class.

One trait of the detector needs care. On newer platform versions it can also treat a double tap followed by a one-finger drag as scaling. Here that would change the text size while the page scrolls under the same finger, which nobody asked for. I therefore hand it only events with at least two pointers. The event for a lifted second finger still counts two, so the detector also learns when the pinch ends.

The size arithmetic works in whole percent, and rounding can swallow a slow pinch. At a zoom of 100, a factor of 1.004 gives 100.4, which rounds back to 100. If I reported that step as handled, the detector would start measuring afresh and a gentle pinch might never add up to anything. So when the rounded value equals the current one, `onScale` returns false, and the detector keeps accumulating until a full percent is reached.

Ordinary steps are simple. At 100, a factor of 1.2 gives 120, which is applied at once and the step is consumed. At 280, the same factor gives 336, which is held to the upper limit of 300. That step is consumed too, and deliberately so: otherwise the overshoot would pile up inside the detector, and the reader would have to undo it before the text began to shrink again.

The starting size must not be assumed to be 100. A WebView may take its initial text zoom from the system font setting, and forcing 100 would shrink the text for the very people who most need it large. Each step therefore starts from `getTextZoom()`, and `chosenTextZoom` stays at its unset value until a pinch really changes something. While it is unset, `loadAdverts` leaves the text zoom alone, so a first visit looks the size it does today.

The choice also has to outlive the view. Rotation normally recreates the fragment, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. Only an actual choice is written; storing the default would freeze it and ignore a later change of the system font size. I read it before calling `super.onCreate`, so it is ready however early the base class fills the view. If only the view is rebuilt and the fragment object survives, the field alone is enough.

I keep the choice with this fragment instead of writing it to preferences. A newly opened description starts from the default again, which is modest but predictable, and it avoids introducing a stored setting for a reading aid. `InfoModuleFragment` creates a `DescFragment` for one page position and a partners list otherwise, through the no-argument constructor, and that keeps working unchanged.

Because the fragment is chosen by position, its parent is probably a swipeable pager. A sideways pinch could then be taken for a page swipe before the detector has seen enough movement. When a second finger lands, the listener asks the parent not to intercept the rest of the gesture. That needs `getActionMasked()`, which reports 5 for any extra finger whatever its index, while press and release keep their values. The request lapses when the next gesture begins, so one-finger swipes are unaffected.

Larger letters bring one layout problem. A long word or a bare address that fits at 100 may be wider than the screen at 250, and the locked viewport offers no way to shrink it. A single style rule lets such words break at the edge. It also applies at the default size, where it affects only words that would overflow already. One limit remains: the text reflows while the scroll offset stays in pixels, so the passage being read can drift during a large change. I accept that, as the finger can bring it back.

A test should pin the step logic: 100 with 1.2 gives 120, 100 with 1.004 changes nothing and returns false, 280 with 1.2 stops at 300, and 60 with 0.5 stops at 50. It should also check that a saved 150 is applied after recreation, and that nothing is saved without a pinch. On a device I would try a horizontal pinch, a link tap and a one-finger scroll. `setTextZoom` needs API level 14, so the project's minimum still has to be checked against that.

@@ -2,12 +2,15 @@
  * Displays a module description as HTML in a WebView, under a title block styled by the InfoButton
  * singleton and filled from the InfoModule singleton. It overrides GEBasicFragment hooks.
  * findAdvertViews binds the two views. loadAdverts fills them. onInitialize sends page statistics.
+ * Pinching the description changes its text size, which is kept in the saved instance state.
  * Every flag hook returns false, so this fragment is not a root, does not load on create, and
  * shows neither adverts nor background.
  */
 package com.alsadex.modules.info.description;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,8 +27,16 @@
 
 public class DescFragment extends GEBasicFragment {
 
+    // Limits of the text size a reader can pinch to, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // Stands for "the reader has not pinched yet", so the WebView keeps its own default size.
+    private static final int TEXT_ZOOM_UNSET = 0;
+    private static final String STATE_TEXT_ZOOM = "desc_text_zoom";
+
     private TitleBlock titleBlock;
     private WebView webView;
+    private int chosenTextZoom = TEXT_ZOOM_UNSET;
 
     @Override
     protected boolean isRootFragment() {
@@ -60,6 +71,24 @@
         return R.layout.module_info_desc_layout;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the size is known whenever loadAdverts is called.
+        if (savedInstanceState != null) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the reader chose is saved, so the default can still follow the system.
+        if (chosenTextZoom != TEXT_ZOOM_UNSET) {
+            outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
+        }
+    }
+
     public InfoButton fadeInView() {
         return InfoButton.getInstance();
     }
@@ -87,10 +116,16 @@
         titleBlock.setData(module);
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        if (chosenTextZoom != TEXT_ZOOM_UNSET) {
+            webView.getSettings().setTextZoom(chosenTextZoom);
+        }
+
         // The description is inserted unescaped, so any markup it holds is rendered. The viewport
-        // fixes the width to the device and locks zoom at scale 1.
+        // fixes the width to the device and locks zoom at scale 1. A pinch changes the text size
+        // instead, so the lines still fit, and words too long for a line are broken.
         String content = "<html>" +
                 "<meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=1' />" +
+                "<style>body { word-wrap: break-word; }</style>" +
                 "<header><body>" +
                 module.getDescription() +
                 "</body></html>";
@@ -98,11 +133,19 @@
         // relative links in the description have no site to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-        // Take focus on touch so the web content can receive input
+        final ScaleGestureDetector pinchDetector =
+                new ScaleGestureDetector(webView.getContext(), new TextZoomListener());
+
+        // Take focus on touch so the web content can receive input, and watch for pinches
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The detector can also scale on a double tap and drag with one finger. It only
+                // gets events with two or more fingers, so that gesture keeps scrolling.
+                if (event.getPointerCount() > 1) {
+                    pinchDetector.onTouchEvent(event);
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                         // Only requests focus when the view lacks it. Any exception is swallowed,
@@ -114,12 +157,35 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Keeps a parent from taking a sideways pinch for a swipe. This lasts
+                        // until the next gesture starts.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // handles clicks itself.
                 return false;
             }
         });
+    }
+
+    /** Turns a pinch on the description into a new text size. */
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            WebSettings settings = webView.getSettings();
+            int current = settings.getTextZoom();
+            int wanted = Math.round(current * detector.getScaleFactor());
+            if (wanted == current) {
+                // Less than one percent so far. Returning false lets the detector add it up.
+                return false;
+            }
+            chosenTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+            settings.setTextZoom(chosenTextZoom);
+            return true;
+        }
     }
 
     @Override
